Processor-bound work has no home here. An executor over RxJava's computation scheduler is built at class load and thrown away, so callers must put such work on the network, async or disk threads, where it holds up other tasks. Make computation available in the same forms as the other pools, plus a way to run a series of computation tasks strictly in order without using the disk thread. Executors made by wrapScheduler should also show the pool and task name on the running thread, and free their scheduler resources once each task ends.

The static block calls wrapScheduler with the name for "computation" and Schedulers.computation(), and does nothing with the result. No field holds it, so the adapter is garbage as soon as the initialiser finishes. Somebody evidently meant computation to stand beside the other pools, but as it is the statement has no useful effect.

The consequence falls on callers. An app that uploads audio and scorer output has work that keeps a processor busy, and that work can only go to a pool meant for something else. The network pool is also what the HTTP dispatcher runs on, and the default pool has a size of one and doubles as the disk executor. A long calculation there delays every session upload queued behind it.

The first step is to keep what is already being built. A computationPool field initialised with the same wrapScheduler call replaces the static block, at the same point in the initialisation order, so prefixName behaves for it as it did before. From there it needs the views the other pools have: a pool getter, a purpose-named method next to networkExecutor, a factory in ExecutorBuilder and an accessor in ExecutorProvider for libraries that accept a plain Executor.

I consider a sixth ThreadPoolFactory pool instead, since that is how the neighbouring fields are made. I decide against it because RxJava already keeps a set of threads sized for processors. A second set would compete with it for the same cores and gain nothing. The price of sharing is that a task which blocks on the computation pool can hold up timers and other operators that default to that scheduler, so the header and the method comments have to say that blocking work does not belong there.

Once the adapter is really used, its weaknesses start to matter. Each execute call creates a Worker, schedules one action on it and drops the reference. A Worker is a Subscription, and the party that creates it is expected to unsubscribe it. On the computation scheduler the omission costs little, because those workers are thin handles on fixed threads. On a scheduler that caches workers, such as Schedulers.io(), a worker that is never unsubscribed is never returned for reuse.

wrapScheduler is public and takes any Scheduler, so I want it correct for all of them and not only for computation. The scheduled action therefore runs the task in a try block and unsubscribes the worker in the finally. Unsubscribing right after schedule returns would be wrong, since that could cancel a task that has not yet started. Doing it at the end, on the worker's own thread, leaves nothing to cancel.

The second weakness is the name. wrapScheduler accepts one and never reads it, and the inner execute has a parameter also called name that hides it and is ignored as well. A caller who writes execute("upload session") on another pool passes a label, probably for the benefit of thread dumps and traces; through the adapter that label simply vanishes. I rename the inner parameter to taskName so that both are in reach, and let a small Action0 called NamedTask put them on the thread.

Take wrapScheduler("decode", Schedulers.io()) and a call to execute("cover", r). Under the present lines r runs on a thread that still carries the scheduler's own name, and the worker stays subscribed after r returns. Under the new lines the thread is called "decode-cover" while r runs, gets its previous name back afterwards, and the worker is unsubscribed. If r throws, the same two cleanups happen and the exception carries on to the scheduler as it does now.

Restoring the name is essential, because these threads belong to RxJava and the next action on them may have nothing to do with us. It also has a small cost: by the time the scheduler handles an exception thrown by the task, the thread shows its old name again, so a crash report probably carries that name and not the task's. The stack trace still points into the runnable, and I prefer that to leaving a stale label on a shared thread. A null task name is harmless, since string concatenation turns it into text before setName receives it.

Ordered work needs something more. The adapter's comment already states that tasks share no worker and that their relative order is left to the scheduler, so two steps sent to the computation pool may overlap or swap. Today the obvious way to get order is the single-thread disk executor, which is exactly the thread heavy work should stay away from. RxJava's contract for a Worker is that its actions run one after another, and immediate actions in the order they are scheduled, so an executor that holds on to one Worker gives that guarantee without a queue or lock of my own.

That is what sequentialComputationExecutor does. It creates one worker, and every execute on the returned object schedules a NamedTask on it. With the present adapter, execute("first", a) followed by execute("second", b) may have a and b running at once on two threads; with one executor from the new method, b starts only after a has ended. The order holds per returned object, so a caller has to keep the instance, and two instances are independent of each other. They may still land on the same thread, which means one can delay the other but never reorder it.

The held worker is never unsubscribed, which looks like the fault I have just described. The difference is that this method always uses the computation scheduler, where a worker takes no thread out of circulation and can be collected together with the executor. That is why I do not accept an arbitrary Scheduler there: with a caching one, each instance would keep a thread for good. A comment at that spot should record the reason, or somebody will later generalise the method and bring the leak in.

Existing callers should notice nothing. RxSchedulers builds its schedulers from the common, async, network, trace and default factories, and the upload and networking code uses the disk, network and dispatcher methods, none of which I touch. wrapScheduler keeps its signature; whether anything else calls it still has to be checked, but such a caller would only see the thread name and the released worker. I keep the anonymous NamedExecutor form instead of a named subclass, because it works as it does now whatever kind of type NamedExecutor is.

For tests, wrapScheduler is easiest to pin with a small Scheduler whose Worker records unsubscribe and runs actions when told to. One case should check that the worker is still subscribed before the task runs and unsubscribed after it, both for a normal return and for a throw. Another should read the thread's name inside the task and again after it. For the ordered executor, a first task that waits briefly on a latch, followed by a second that records its start, shows that the two never overlap, and a task that throws should not stop the one queued behind it.

@@ -3,6 +3,10 @@
  * Executor or ExecutorService through ExecutorWrapper.ExposedExecutor, and, via RxSchedulers, as
  * RxJava schedulers. ExecutorBuilder and all of ExecutorProvider except its main-thread callback
  * executor are views over these pools, so work sent through any of them shares the same threads.
+ *
+ * A sixth pool, for computation, owns no threads. It hands its tasks to RxJava's computation
+ * scheduler, so they share threads with every operator that runs there by default, and must not
+ * block.
  */
 package app.scheduling;
 
@@ -42,9 +46,13 @@
   private static final NamedExecutor defaultPool =
       ThreadPoolFactory.createTimeout(1, 5L, TimeUnit.SECONDS, prefixName(""));
 
-  static {
-    wrapScheduler(prefixName("computation"), Schedulers.computation());
-  }
+  /**
+   * For work that keeps a processor busy. Backed by RxJava's computation scheduler rather than by
+   * ThreadPoolFactory, so that the app does not start a second set of processor-bound threads
+   * beside the one RxJava already keeps.
+   */
+  private static final NamedExecutor computationPool =
+      wrapScheduler(prefixName("computation"), Schedulers.computation());
 
   /**
    * The common global pool.
@@ -63,14 +71,25 @@
   /**
    * Adapts an RxJava Scheduler to NamedExecutor. Each execute call creates a new Worker and
    * schedules the runnable once on it, so tasks share no worker and their relative order is left
-   * to the scheduler.
+   * to the scheduler. The worker is released as soon as its one task ends, whether the task returns
+   * or throws, which lets schedulers that cache their workers hand it out again.
+   *
+   * @param name start of the thread name shown while a task runs; the task's own name follows it
+   * @param scheduler where the tasks run
    */
   public static NamedExecutor wrapScheduler(final String name, final Scheduler scheduler) {
     return new NamedExecutor() {
-      @Override public void execute(String name, final Runnable runnable) {
-        scheduler.createWorker().schedule(new Action0() {
+      @Override public void execute(String taskName, Runnable runnable) {
+        final Scheduler.Worker worker = scheduler.createWorker();
+        final Action0 task = new NamedTask(name, taskName, runnable);
+        worker.schedule(new Action0() {
           @Override public void call() {
-            runnable.run();
+            try {
+              task.call();
+            } finally {
+              // Only now: unsubscribing any earlier could cancel a task that has not started.
+              worker.unsubscribe();
+            }
           }
         });
       }
@@ -96,6 +115,14 @@
    */
   public static NamedExecutor getTracePool() {
     return tracePool;
+  }
+
+  /**
+   * The computation global pool. Its tasks may run in parallel, on as many threads as RxJava keeps
+   * for computation, and in any order.
+   */
+  public static NamedExecutor getComputationPool() {
+    return computationPool;
   }
 
   /** Sequential disk work: the single-thread default pool. */
@@ -105,6 +132,31 @@
 
   public static NamedExecutor networkExecutor() {
     return getNetworkPool();
+  }
+
+  /** Processor-bound work that may run in parallel: the computation pool. Tasks must not block. */
+  public static NamedExecutor computationExecutor() {
+    return getComputationPool();
+  }
+
+  /**
+   * Processor-bound work that must run in order. Tasks given to the returned executor run one at a
+   * time, in the order they were submitted, on a computation thread. The order holds per returned
+   * executor, so keep the instance for as long as its tasks belong together. Separate instances
+   * are not ordered against each other, though they may share a thread.
+   *
+   * @param name start of the thread name shown while a task runs; the task's own name follows it
+   */
+  public static NamedExecutor sequentialComputationExecutor(String name) {
+    final String poolName = prefixName(name);
+    // Never unsubscribed. That is safe for the computation scheduler, whose workers take no thread
+    // out of circulation, but would not be for a scheduler that caches workers.
+    final Scheduler.Worker worker = Schedulers.computation().createWorker();
+    return new NamedExecutor() {
+      @Override public void execute(String taskName, Runnable runnable) {
+        worker.schedule(new NamedTask(poolName, taskName, runnable));
+      }
+    };
   }
 
   /** The network pool as an ExecutorService, for OkHttp's dispatcher. */
@@ -118,7 +170,10 @@
     return new ExecutorWrapper.ExposedExecutor(getAsyncPool()).getExecutorService();
   }
 
-  /** The executors that libraries are handed: network calls, their callbacks and paged fetches. */
+  /**
+   * The executors that libraries are handed: network calls, their callbacks, paged fetches and
+   * processor-bound steps.
+   */
   public static class ExecutorProvider {
     /**
      * Initialised once, when ExecutorProvider is first used, so every reader of this field gets
@@ -140,8 +195,39 @@
       return ExecutorBuilder.networkExecutor();
     }
 
+    /** For steps that keep a processor busy, such as decoding. Tasks must not block. */
+    public static Executor getComputationExecutor() {
+      return ExecutorBuilder.computationExecutor();
+    }
+
     public static Executor fetchExecutor() {
       return ExecutorBuilder.asyncExecutor();
+    }
+  }
+
+  /**
+   * Runs a task on a scheduler's thread under the name of its pool and its own name. The thread
+   * belongs to the scheduler and goes on to run unrelated actions, so its previous name is put back
+   * when the task ends, even if the task throws.
+   */
+  private static class NamedTask implements Action0 {
+    private final String threadName;
+    private final Runnable runnable;
+
+    NamedTask(String poolName, String taskName, Runnable runnable) {
+      this.threadName = poolName + "-" + taskName;
+      this.runnable = runnable;
+    }
+
+    @Override public void call() {
+      final Thread thread = Thread.currentThread();
+      final String previousName = thread.getName();
+      thread.setName(threadName);
+      try {
+        runnable.run();
+      } finally {
+        thread.setName(previousName);
+      }
     }
   }
 
@@ -179,6 +265,10 @@
       return new ExecutorBuilder(getNetworkPool()).build();
     }
 
+    static Executor computationExecutor() {
+      return new ExecutorBuilder(getComputationPool()).build();
+    }
+
     static Executor traceExecutor() {
       return new ExecutorBuilder(getTracePool()).build();
     }
